When the feed fetches a further page, the list gives no sign of it. The rows simply end, and the new entries appear later with nothing shown in between. The adapter can only show feed entries, so the screen has nowhere to put a "loading more" indicator without faking an entry.

The adapter should be able to show a spinner row after the last entry while a further page is being fetched, and take it away when the fetch ends. The entries list itself must stay exactly as it is, because the fragment and the tests read and change it directly.

Right now the adapter maps every position straight onto `items`. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both start with `items.get(position)`. The view type is chosen from what the entry holds: an object, a UB_USER publish, a UB_USER doing or a destination comment, or anything else. Every row is a `FeedModel`, so there is no row that exists only for the screen's state. While the next page loads, the fragment can do nothing except wait.

I want one optional trailing row that shows a spinner. It belongs in the adapter, not in the fragment's layout. A spinner pinned under the RecyclerView would stay visible outside the list, and it would not scroll with the last entry. A row inside the list appears exactly where the user is looking when they reach the end.

I could push a placeholder `FeedModel` into `items`, but that would be wrong. The fragment walks `adapter.items` backwards and removes entries from it. It also checks `adapter.items.isEmpty()` to decide whether the empty message shows. A fake entry would break both: the list would count as non-empty and the fragment would inspect the fake. So `items` keeps holding only real entries. The spinner is a separate boolean, `loadingMore`, and it adds one to the count when it is set. Everything that reads `items` keeps getting what it gets today.

The spinner row always sits at position `items.size()`. In `getItemViewType` I check `position == items.size()` before calling `items.get`, because that call would otherwise go past the end. The row gets a new type constant, `FEED_LOADING_TYPE`. I give it 10 so it stays clear of 1, 2 and 3. `FeedCommentHolder.FEED_COMMENT_TYPE` is defined in the holder, and I still have to check that it is not 10 as well. The same guard is needed at the top of `onBindViewHolder`. There it must return before `items.get`. Otherwise `items.get` would go past the end and throw an IndexOutOfBoundsException before any cast is reached.

The holder is a small nested class that builds its view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It has sixteen density-scaled pixels of padding and a platform `ProgressBar` centred inside. This needs no layout resource and no new file. Beyond what the file already imports, it uses only `android.widget` classes plus `Gravity` and `View`, so those imports come with it. The holder has nothing to bind.

Callers switch the row with `setLoadingMore`, and `isLoadingMore` lets them read the state back. Setting the same value twice does nothing, so a repeated call cannot insert a second row. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. That is correct only if the row really sits at `items.size()` when the call is made. So the rule is: call it while `items` matches what the rows show. If the fragment appends a page while the spinner is up and notifies the insertion at the old size, the spinner just moves down behind the new entries and stays at `items.size()`. If the fragment clears `items` and calls `notifyDataSetChanged`, the count is recomputed from the flag, so that case is fine too. I write this rule in the method's comment, and the class comment now mentions the extra row.

Here are two examples. With three entries and the flag off, the count is 3 today and stays 3 afterwards, and positions 0 to 2 get the same types as before. With three entries and the flag on, the count becomes 4. Position 3 gives `FEED_LOADING_TYPE`, `onCreateViewHolder` builds the spinner holder, and binding it returns at once. Today that fourth row cannot exist at all. With an empty `items` and the flag on, the count is 1 and position 0 is the spinner. The fragment's empty check still reads `items` directly, so it still sees an empty feed.

Nothing that callers do today changes. `new FeedAdapter(this)` and `new FeedAdapter(null)` still compile, and the flag starts false, so every existing screen and test sees the same count and types. The listener is not passed to the spinner holder, because the row has no taps.

A test should pin down a few things. With the flag off, `getItemCount` equals `items.size()`. With it on, the count is one more, and the last position has `FEED_LOADING_TYPE`. Turning the flag off twice leaves the count unchanged. Binding the last position while loading must not throw.

@@ -1,6 +1,10 @@
 package it.qualebex.qualebex.ui.feed.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +23,15 @@
  * The entries of the feed, one row each, by kind: a comment on a person's post (the entry's
  * object) in a FeedProfileCommentHolder; a comment (the destination) or a person's own doing
  * (UB_USER) in a FeedCommentHolder, except a person's post, in a FeedProfileHolder; any other
- * content in a FeedHolder.
+ * content in a FeedHolder. While a further page is being fetched, one more row after the entries
+ * shows a spinner.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int FEED_ITEM_TYPE = 1;
     public static final int FEED_PROFILE_TYPE = 2;
     public static final int FEED_PROFILE_COMMENT_TYPE = 3;
+    public static final int FEED_LOADING_TYPE = 10;
 
     /**
      * The taps on a feed row: its content, the profile of the user who acted, the comment it is
@@ -44,13 +50,33 @@
     public final List<FeedModel> items = new ArrayList<>();
     /** null leaves the rows without taps */
     public final OnFeedClickListener listener;
+    /** true while the spinner row stands after the entries */
+    private boolean loadingMore;
 
     public FeedAdapter(OnFeedClickListener listener) {
         this.listener = listener;
     }
 
+    /** Whether the spinner row stands after the entries. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the entries, for while a further page is fetched.
+     * Call it with items as the rows currently show them, so the row is put or taken at
+     * position items.size().
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position == items.size()) return FEED_LOADING_TYPE;
         FeedModel item = items.get(position);
         if (item.getObject() != null) return FEED_PROFILE_COMMENT_TYPE;
         if (item.getFeedType() == FeedModel.FeedType.UB_USER && item.getFeedAction() == FeedModel.FeedAction.PUBLISH) return FEED_PROFILE_TYPE;
@@ -61,6 +87,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FEED_LOADING_TYPE) return new LoadingHolder(parent);
         if (viewType == FeedCommentHolder.FEED_COMMENT_TYPE) return new FeedCommentHolder(parent, listener);
         if (viewType == FEED_PROFILE_TYPE) return new FeedProfileHolder(parent, listener);
         if (viewType == FEED_PROFILE_COMMENT_TYPE) return new FeedProfileCommentHolder(parent, listener);
@@ -69,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) return;
         FeedModel item = items.get(position);
         if (holder instanceof FeedCommentHolder) ((FeedCommentHolder) holder).bind(item, true);
         else if (holder instanceof FeedProfileHolder) ((FeedProfileHolder) holder).bind(item);
@@ -78,6 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    /** The spinner row after the entries; it has nothing to bind and no taps. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 }
